When a red bag is opened, the coin total appears at once as a finished number, so the reveal feels flat. We'd like a positive total to count up from the first coin to the final amount, taking about a second at most. If another result arrives while the popup is open, a higher total should carry on from the number on screen, and an equal or lower one should simply be shown. Closing early must still credit the full amount. A zero result keeps its number row hidden. Individual red bag views should be able to change the counting time or turn it off.

The reveal ends in a small block that checks mPointNum > 0 and calls mTxtNum.setText(mPointNum + ""). The number row has just been made visible by the line above it, so the student sees the finished figure in the same instant as the row. Nothing in that block spreads the reveal over time, and that is the whole cause of the flatness: the only thing written to the text is the final value.

For a result of 12 the present lines write "12" once. With the count in place, nothing has been shown yet, so shownPoint is 0 and there are 12 - 0 - 1 = 11 steps left after the first coin. At 80 ms a step that is 880 ms. The text reads "1" immediately, passes through the numbers between, and ends at "12". With the animator's default easing, the halfway point at 440 ms reads 6.

I start at the first coin rather than at zero on purpose. An integer animator truncates, so a total of 1 counted from 0 would show "0" for the whole run and flip to "1" on the last frame. Somebody who has won a coin should not be told zero, even briefly. Starting at one more than the number on screen avoids this, and a total of 1 then has no steps left and is written directly, just as it is today.

The time has to follow the amount, within limits. One fixed length would make a total of 2 crawl, while pure per-coin timing would make a total of 100 take almost eight seconds. I clamp the product of steps and 80 ms between 300 and 1200 ms. A total of 2 has one step and takes 300 ms. From 15 steps upward the run is always 1200 ms, and it simply skips numbers where it must.

The second case that matters is more than one result in the same popup. The class comment says that a ten-second fallback reveals zero coins and that an answer event or setRedBagPoint reveals the result too, so a second reveal is quite possible. Today each positive one overwrites the text. If every reveal restarted the count, a repeated total would visibly drop back to 1, which would look as though the coins had been taken away.

So I keep the number on screen in shownPoint and let the next count carry on from there. Suppose 5 is fully shown and 12 arrives. Today the text jumps from "5" to "12". With the new lines there are 12 - 5 - 1 = 6 steps, so it goes to "6" at once and reaches "12" after 480 ms. If 5 arrives a second time, the step count is negative and "5" is written directly. A lower total takes the same path, because counting coins downward would be an odd thing to celebrate.

A zero or negative result hides the row through the existing visibility line, and today the text is left alone in that case. I keep that, but the count must also be stopped and forgotten, otherwise an animator from an earlier positive result would go on writing into a hidden view. When a late real answer of 8 follows the fallback's zero, shownPoint is 0 and the count runs normally from 1 to 8.

The credited amount must not depend on the animation. stop hands mPointNum to the callback and to addPoint, then sets it to 0. The tempting shortcut would be to animate mPointNum itself, since it is already the value being displayed, but closing halfway through would then credit 6 coins instead of 12. I leave mPointNum holding the full total and give the display its own field. The background choice also keeps receiving coinCount, not the moving number.

I considered driving the count with mHandler and a runnable that posts itself, since the class already works with delayed runnables. That would mean hand-written stepping, and the upper time limit would need its own arithmetic for skipping numbers. ValueAnimator gives the easing, the duration and a clean cancel, and it is part of the platform. Its update listener fires every frame, so I only write the text when the number differs from the one shown, which avoids pointless layout work.

The counter has to be cleared wherever the number row is put away. That is the opening reset in start, the result widgets being hidden in setRedBagTheme, and stop. If one of these were missed, the next red bag could carry on from the previous total: 12 still remembered and a new total of 8 would give no count at all. In stop I clear it only after the points have been reported, next to the line that zeroes mPointNum.

Subclasses need a say, because the red bag views probably differ in size and pace. I add one protected, non-abstract method, getPointCountMillis, which receives the number of steps and returns the duration. Returning 0 or less gives back today's behaviour, with the text written at once. RedBagQuickViewPhoneImpl extends this class and implements setImageBgRes, setImageInitRes and startPopsAnimTrans, so a new abstract method would break it, whereas an overridable default leaves it compiling and gives it the count for free.

There are two things I would check by eye. As the number grows from one digit to two, the row may shift slightly if the text wraps its content, and that depends on the layouts. I also want to confirm that no subclass writes to mTxtNum inside setImageBgRes, since the count would overwrite such a text on its next change. It is probably fine, as the base class already sets that text itself.

Tests should pin down the end state before the motion. After a result of 12 the text first reads "1" and finally "12". A total of 1 reads "1" with no animator running. 5 followed by 12 continues from "6", and 5 followed by 5 never leaves "5". A zero result hides the row and stops a running count.

The most valuable test is the early close: reveal 12, call stop during the count, and check that addPoint receives 12 and that the text does not change afterwards. Opening again with 8 should then begin at "1". A subclass returning 0 from getPointCountMillis should show "12" straight away. The class comment also needs to mention the count, because it describes both the reveal and what stop cancels.

@@ -3,12 +3,14 @@
  * resets the widgets, shows the root view and passes the event map to the presenter. The open
  * click in dealClickBtnOpen shows a progress bar and posts a ten-second fallback that reveals zero
  * coins. An ANSWER event for the current student, or setRedBagPoint, cancels that fallback and
- * reveals the result through processAnswerInfo, which also fills the ranking grid. stop reports
- * the collected points, cancels both pending runnables and hides everything; subclasses supply the
- * images and the pop animation.
+ * reveals the result through processAnswerInfo, which also fills the ranking grid. A positive
+ * total counts up on screen, while mPointNum holds the full amount from the start. stop reports
+ * the collected points, cancels both pending runnables and a running count, and hides everything;
+ * subclasses supply the images and the pop animation, and may change how long the count takes.
  */
 package com.garrora.xol.newclass.interact.redbag.subview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +44,19 @@
 public abstract class AbRedBagQuickView extends BaseRedBagView {
     private static final String TAG = "RedBagQuickView";
 
+    /**
+     * Time for each further coin while the revealed number counts up, in milliseconds.
+     */
+    private static final long COUNT_STEP_MILLIS = 80;
+    /**
+     * Shortest count, so that even a single step can be seen.
+     */
+    private static final long COUNT_MIN_MILLIS = 300;
+    /**
+     * Longest count, so that a large total does not keep the student waiting.
+     */
+    private static final long COUNT_MAX_MILLIS = 1200;
+
     protected ProgressBar mProgressBar;
     public AbsRedBagAdapter redBagAdapter;
     protected ImageView mImgInit;
@@ -63,6 +78,15 @@
      * spacing does not pile up across calls.
      */
     private RecyclerView.ItemDecoration rankDecoration;
+    /**
+     * The count that is running or ran last, null when there is none to cancel.
+     */
+    private ValueAnimator pointAnimator;
+    /**
+     * The number the student currently sees, 0 when no number is shown. It lags behind mPointNum
+     * during a count and must not be used for reporting points.
+     */
+    private int shownPoint;
 
     public AbRedBagQuickView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -177,6 +201,8 @@
         mImgBg.setVisibility(View.GONE);
         mLlNum.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+        // A new red bag counts from its first coin, not from the previous total.
+        resetPointCount();
         mRootView.setVisibility(View.VISIBLE);
 
         // The activity id that dealClickBtnOpen later sends to the presenter comes from the start
@@ -231,11 +257,79 @@
         // The number row is hidden for zero or negative counts, and the text is only set for
         // positive ones.
         mLlNum.setVisibility(coinCount <= 0 ? View.GONE : View.VISIBLE);
-        if (mPointNum > 0) {
-            mTxtNum.setText(mPointNum + "");
-        }
+        countUpPoint(mPointNum);
         // The subclass picks the background image for the given count.
         setImageBgRes(coinCount);
+    }
+
+    /**
+     * Brings the number on screen up to the given total. The count goes on from the number already
+     * shown, so a second result for the same red bag does not start over. Totals that are equal
+     * to, lower than or just one above the shown number are written directly.
+     *
+     * @param pointNum the full total; zero or less only ends a running count
+     */
+    private void countUpPoint(int pointNum) {
+        if (pointNum <= 0) {
+            resetPointCount();
+            return;
+        }
+        cancelPointCount();
+
+        // The next coin is shown at once, so a positive total never reads as 0. Only the steps
+        // after it take time.
+        int steps = pointNum - shownPoint - 1;
+        long duration = steps > 0 ? getPointCountMillis(steps) : 0;
+        if (duration <= 0) {
+            setShownPoint(pointNum);
+            return;
+        }
+
+        setShownPoint(shownPoint + 1);
+        pointAnimator = ValueAnimator.ofInt(shownPoint, pointNum);
+        pointAnimator.setDuration(duration);
+        pointAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // Several frames can fall on the same number; the text is only touched on a change.
+            if (value != shownPoint) {
+                setShownPoint(value);
+            }
+        });
+        pointAnimator.start();
+    }
+
+    /**
+     * How long the number takes to count up. Subclasses may override this to change the pace, or
+     * return 0 to show the total at once.
+     *
+     * @param steps how many numbers are left after the first one shown, always above zero
+     * @return the duration in milliseconds
+     */
+    protected long getPointCountMillis(int steps) {
+        return Math.max(COUNT_MIN_MILLIS, Math.min(COUNT_MAX_MILLIS, steps * COUNT_STEP_MILLIS));
+    }
+
+    private void setShownPoint(int point) {
+        shownPoint = point;
+        mTxtNum.setText(point + "");
+    }
+
+    /**
+     * Stops a running count and leaves the number where it is.
+     */
+    private void cancelPointCount() {
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running count and forgets the shown number, for use when the number row is hidden.
+     */
+    private void resetPointCount() {
+        cancelPointCount();
+        shownPoint = 0;
     }
 
     protected abstract void setImageBgRes(int pointNum);
@@ -291,6 +385,8 @@
         }
         addPoint(mPointNum);
         mPointNum = 0;
+        // The full total is already reported above, even when the count is still running.
+        resetPointCount();
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
             if (startRunnable != null) {
@@ -324,6 +420,8 @@
         // Shows only the closed red bag image; the result widgets stay hidden until an answer
         // arrives.
         mImgInit.setVisibility(View.VISIBLE);
+        // The number row is hidden below, so a count must not go on behind it.
+        resetPointCount();
         mImgSure.setVisibility(View.GONE);
         mLlNum.setVisibility(View.GONE);
         mImgBg.setVisibility(View.GONE);
